If WhatsApp or WhatsApp Business is installed but disabled, tapping send closes the Direct Message screen with a crash instead of showing a message. The installed check accepts a disabled package, and the chat link bound to that package has nothing to open it. The screen should treat a disabled app as unavailable, and it should never crash when the chosen app cannot open the chat.

The send listener decides what to do from isPackageInstalled. That helper counts a package as installed whenever getPackageInfo succeeds, and it discards the returned PackageInfo. A disabled package still has package info, so the lookup succeeds. The helper returns true, and the listener builds the ACTION_VIEW intent for the api.whatsapp.com send link, binds it with setPackage to "com.whatsapp" or "com.whatsapp.w4b", and calls startActivity. The package is bound, so no browser or other app can take the link. A disabled package offers no activities, so startActivity throws ActivityNotFoundException. Nothing in the click handler catches it, and the screen goes down with it.

Take code 91, 98765 typed, the WhatsApp radio checked, and WhatsApp disabled in system settings. Today fullNumber is 9198765, whatsappInstalled is true, and startActivity throws. After the fix, the helper reads applicationInfo.enabled from the same lookup, which is false. whatsappInstalled is then false, and the user sees the existing toast "Whatsapp is not installed on your device". The same input with WhatsApp enabled still opens the chat as before. The toast text stays unchanged. "Not installed" is a little loose for a disabled app, but it still tells the user what to fix, and it keeps the messages users already know.

I fix the helper instead of adding a second check in the listener. The helper is the only place that decides availability, and both packages are checked through it on every click. Reading enabled from the PackageInfo the call already returns needs no new import. The GET_ACTIVITIES flag only ever shaped data that was thrown away. I pass 0 now, since only the applicationInfo field is read, and I correct the doc comment that says the result is discarded.

The enabled check does not cover every way the launch can fail. An enabled app build might not register a handler for the send link, or the package state might change between the check and the launch. So I also wrap both package-bound startActivity calls in the send listener in a catch for ActivityNotFoundException. The catch shows a short toast saying the app could not open the chat, and it keeps the existing return. I write the exception fully qualified, the way the file already names AppCompatActivity. That keeps the change to the two affected places and needs no import. The save button's contact intent is a separate path, and I leave it alone here.

A Robolectric test should install "com.whatsapp" through the shadow package manager, mark it disabled, check the WhatsApp radio, enter a number, and click btn_directmessage. It should then assert that no activity was started and that the latest toast is the not-installed text. A second case, with the package enabled but no activity able to resolve the bound intent, should pin down that the click shows the could-not-open toast and does not throw.

@@ -40,13 +40,13 @@
 
     /**
      * Success of the lookup means the package is installed, and NameNotFoundException means it is
-     * not. The GET_ACTIVITIES flag only shapes the discarded PackageInfo.
+     * not. A package the user has disabled still has package info but cannot receive the chat
+     * link, so it only counts as installed while its application is enabled.
      */
     private boolean isPackageInstalled(String packageName) {
         PackageManager packageManager = getPackageManager();
         try {
-            packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-            return true;
+            return packageManager.getPackageInfo(packageName, 0).applicationInfo.enabled;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
@@ -93,7 +93,13 @@
                         // Binding the intent to the package makes only that app resolve the link,
                         // so it is not opened in a browser.
                         intent.setPackage("com.whatsapp");
-                        DirectMessageActivity.this.startActivity(intent);
+                        // The bound package may still have no activity for the link; report it
+                        // instead of letting the click crash the screen.
+                        try {
+                            DirectMessageActivity.this.startActivity(intent);
+                        } catch (android.content.ActivityNotFoundException e) {
+                            Toast.makeText(DirectMessageActivity.this.context, "Whatsapp could not open this chat", Toast.LENGTH_SHORT).show();
+                        }
                         return;
                     }
                     Toast.makeText(DirectMessageActivity.this.context, "Whatsapp is not installed on your device", Toast.LENGTH_SHORT).show();
@@ -103,7 +109,12 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW,
                             Uri.parse("https://api.whatsapp.com/send?phone=".concat(String.valueOf(fullNumber))));
                     intent.setPackage("com.whatsapp.w4b");
-                    DirectMessageActivity.this.startActivity(intent);
+                    try {
+                        DirectMessageActivity.this.startActivity(intent);
+                    } catch (android.content.ActivityNotFoundException e) {
+                        Toast.makeText(DirectMessageActivity.this.context, "Whatsapp Business could not open this chat", Toast.LENGTH_SHORT)
+                                .show();
+                    }
                     return;
                 }
                 Toast.makeText(DirectMessageActivity.this.context, "Whatsapp Business is not installed on your device", Toast.LENGTH_SHORT)
